The salary and department of the Hire bean are bound but not constrained. Any object can watch a change, but none can stop one. A policy such as "no negative salaries" or "this department is frozen" can only react after the bad value is already stored and announced. The bean should accept standard vetoable change listeners for both properties. When such a listener rejects a new salary or department, the old value should stay and no property change should go out. Callers that only set and read values must keep working unchanged.

Today `setSalary` copies the old salary, stores the new one at once, and then fires a `PropertyChangeSupport` event from old to new. `setDepartment` does the same inside its range check, which accepts codes from `Dept.MARKETING` through `Dept.UNASSIGNED`. Nothing sits between "a caller asked for this value" and "the field holds this value". The bean's only outward hooks are property change listeners, which are told afterwards, and hire listeners, which have nothing to do with these two properties.

The result is that outside rules cannot guard the properties. Take a listener meant to refuse salaries below zero. `setSalary(-100f)` on a fresh bean sets the field to -100.0 and fires a salary change from 0.0 to -100.0. The listener can only complain afterwards or call `setSalary` again from inside the notification, which sends a second event and leaves other listeners briefly seeing the bad value. The JavaBeans answer is a constrained property: vetoable change listeners are asked first, and any of them can throw `PropertyVetoException`.

I will keep a `VetoableChangeSupport` next to the existing `changes` field, with `addVetoableChangeListener` and `removeVetoableChangeListener` in the same form as the property change pair. Those are the names bean introspection looks for, so they must look exactly like that. Both setters will ask the vetoers before touching the field. Only if nobody objects do they store the value and fire the bound event as before.

The setters could instead declare `throws PropertyVetoException`, which is the textbook signature for a constrained setter. I am not doing that, because `HireCustomizer` calls `setSalary` and `setDepartment` directly, and a bean test reads the values back after setting them. A new checked exception would stop those callers from compiling. The bean already has a precedent for refusing quietly: an out-of-range department is simply ignored, with no exception and no event. A veto will behave the same way. I will catch the exception, keep the old value, and fire no property change.

To avoid writing the try/catch twice, a small private helper `vetoed(name, oldValue, newValue)` will fire the vetoable change and return true if it was rejected. `VetoableChangeSupport` already tells the listeners it consulted before the veto that the value is reverting, so the helper does not need to. Like `PropertyChangeSupport`, it also skips listeners entirely when old and new values are equal. So setting 5.0 twice still gives a single bound event, and on the second call it does not bother the vetoers either.

Ordering inside `setDepartment` matters. The range check stays first, so a code like 7 or -1 is dropped without consulting anyone. Vetoers only ever see values the bean itself would accept. Inside the range, the old department is read, the vetoers are asked about old versus `dept`, and only then is `this.department` assigned and the bound event fired. The comment above the range check currently says out-of-range codes are ignored and no event fires. I will widen it to cover vetoed codes, and it must say "no property change" rather than "no event", because the veto machinery itself may send a revert notice. The header comment also claims only bound properties, so it has to mention constrained ones. In `setSalary` a short comment will state that a vetoed salary is dropped.

Example with a vetoer that rejects negative salaries. `setSalary(-100f)` on a bean holding 0.0 keeps the salary at 0.0 and fires no salary change. `setSalary(5000f)` passes the vetoer, stores 5000.0 and fires 0.0 to 5000.0 as today. With no vetoers registered, both calls behave exactly as they do now, which is what the customizer and the existing test rely on. A vetoer that rejects `Dept.RESEARCH` leaves a bean in `Dept.SALES` unchanged when the customizer selects research, and the customizer then reads back sales.

`VetoableChangeSupport` is `Serializable` and skips listeners that are not, like the property change support. So the new field does not break serializing the bean. Locking is unchanged: neither setter was synchronized before, and the veto step adds no shared state beyond the support object, which handles its own listener list. `HireBeanInfo` describes the salary property explicitly, so it probably also needs `setConstrained(true)` on its descriptors for builder tools to notice. That has to be checked there separately.

Tests should pin down several cases. A vetoed salary leaves `getSalary` unchanged and no property change arrives. A vetoed department in range leaves `getDepartment` unchanged. An out-of-range department never reaches the vetoer. An accepted value still produces exactly one property change with the right old and new values. Setting an equal value fires neither the vetoer nor the bound listener. Removing the vetoable listener restores unconditional setting.

@@ -1,12 +1,16 @@
 /*
- * Bean holding a salary and a department code that fires a bound property change when either value
- * is set, and keeps a separate list of hire listeners. Hire events go out from a copy of that list
+ * Bean holding a salary and a department code that are both bound and constrained: vetoable change
+ * listeners may reject a new value before it is stored, and a property change fires once it is. It also
+ * keeps a separate list of hire listeners. Hire events go out from a copy of that list
  * taken under the bean's lock, so listeners may change the list while being notified.
  */
 package hire;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -51,8 +55,31 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changes.removePropertyChangeListener(l);
     }
+    private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
+    public void addVetoableChangeListener(VetoableChangeListener l) {
+        vetos.addVetoableChangeListener(l);
+    }
+    public void removeVetoableChangeListener(VetoableChangeListener l) {
+        vetos.removeVetoableChangeListener(l);
+    }
+    /**
+     * Asks the vetoable change listeners about a new value; true means one of them rejected it and
+     * the caller must keep the old value.
+     */
+    private boolean vetoed(String name, Object oldValue, Object newValue) {
+	try {
+	    vetos.fireVetoableChange(name, oldValue, newValue);
+	} catch (PropertyVetoException e) {
+	    return true;
+	}
+	return false;
+    }
     public void setSalary(float salary) {
 	float oldSalary = this.salary;
+	// A vetoed salary is dropped: the field keeps its old value and no property change fires.
+	if (vetoed("salary", new Float(oldSalary), new Float(salary))) {
+	    return;
+	}
 	this.salary = salary;
 	// PropertyChangeSupport suppresses the event when old and new values are equal, so setting 5.0
 	// twice notifies only once.
@@ -61,9 +88,14 @@
     }
     public float getSalary() { return salary; }
     public void setDepartment(int dept) { 
-	// Out-of-range codes such as 7 or -1 are ignored: the field stays as it is and no event fires.
+	// Out-of-range codes such as 7 or -1 are ignored without asking anyone, and a code that a
+	// vetoable change listener rejects is dropped too: either way the field stays as it is and no
+	// property change fires.
 	if (dept >= Dept.MARKETING && dept <= Dept.UNASSIGNED) {
 	    int oldDept = this.department;
+	    if (vetoed("department", new Integer(oldDept), new Integer(dept))) {
+		return;
+	    }
 	    this.department = dept;
 	    changes.firePropertyChange("department", new Integer(oldDept),
                                          new Integer(this.department));
